When a like goes wrong in `PhotoLikeManager`, the log barely helps. The only message says the session is expired, without saying which post was involved. Nothing records a request starting, succeeding or failing, a missing `HomeService`, stored tasks being dropped on a session change, or listeners being registered twice or removed when absent. Please make the log tell that story, with the permlink and error code where they apply, so a stuck or silent like button can be traced. Like behaviour and what listeners receive must stay as they are; only log output may differ.

The like flow here has several points where something goes quietly wrong, and the log shows only one of them. `likePhoto` writes "PhotoLikeManager session is Expired." when no session is open, then sends a "403" failure to the listeners. That message has no permlink, so with a list of posts on screen I cannot tell which tap it belongs to. The three callbacks, `preLikePhoto`, `likePhotoSuccess` and `likePhotoFailure`, only loop over `mLikeListeners`, so an error code that reaches this class leaves no trace unless some listener happens to record it.

The constructor has a second silent case. `mHomeService` is assigned only when the application context is an `App`; otherwise the field stays null and nothing says so. `likePhoto` later hands that null to `executeLikePhoto`, and whatever happens there is far from the cause. I want one error at construction naming the context that was found, and another when a like actually starts without the service, because the construction message may be long gone from the log by then.

The session receiver is the most interesting spot. For tags 1 and 5 it clears `mLikeTasks`, and nothing in that branch stops a request already under way. Such a request can probably still report back afterwards, so listeners hear of a success for a permlink that no longer has a stored task. List code in the program asks this manager for loading state and like info by permlink, so from the user's side the result seems to vanish. To make that recognisable I log, just before the clear, the tag, how many tasks are dropped and how many of those are still loading. Other tags get a debug message saying the tasks are kept.

The counterpart belongs in the callbacks. Each event message carries the permlink, whether a task is stored under it at that moment, and how many listeners are about to be told. The stored flag links a late success to an earlier clear, and a listener count of zero explains a like that works while no screen reacts. The flag does have a limit: if the same post is liked again after the clear, the map holds a newer task and the flag reads true even when the event comes from the older one. The order of messages in the log still shows that.

Take a post with permlink "sunset-1" whose request is running when a session change with tag 1 arrives, with one listener registered and no other tasks stored. Today the map is emptied, the success is passed on, and the log holds nothing from this class. With the new lines the receiver logs "session changed, tag=1, dropping tasks=1, still loading=1". If the success then arrives, the log has "like succeeded, permlink=sunset-1, task stored=false, listeners=1". Those two messages side by side are enough to explain the missing result.

For the expired session, the same permlink today gives only the fixed sentence. After the change, the sentence keeps its opening words and ends with the permlink, and because the refusal goes through `likePhotoFailure`, a second message follows with errorCode=403 and the event details. I accept the two messages for one refusal. The first gives the cause, the second shows what the listeners are told, and suppressing the second would need a special path around the normal failure callback.

Listener registration deserves its own diagnostics. `registerLikeListener` adds without checking for duplicates, so a screen that registers twice handles every event twice. Rejecting the duplicate is tempting, but it changes what callers get: a caller that registers twice and unregisters once is still registered today, and it would stop being so. I therefore only warn and still add. `contains` compares by equals, which is the same matching `remove` uses, so the warning and the removal agree on what counts as the same listener.

On the other side, `remove` returns a boolean that is ignored today. A false there means the listener was never registered or is already gone, which usually points at a lifecycle slip in a screen, so that becomes a warning and a normal removal a debug message with the remaining count. I log the class name of the listener instead of the object itself, since the string form of an activity or fragment could be long, and a custom one could run arbitrary code.

In `likePhoto` I also distinguish a fresh task from a reused one. For a reused task the loading and completed flags are read before `executeLikePhoto` runs, so they describe the state left by the earlier attempt. A reuse with loading=true means a second request for a post whose first one has not finished, which is worth knowing when a button looks stuck. I leave out the user name, because the permlink already identifies the post and there is no reason to spread account names through the log.

I keep the lookups by permlink out of this. They are called from view holders, probably on every bind, and messages there would bury the useful ones while scrolling. The levels follow the same thinking: routine steps at debug, outcomes and dropped tasks at info, suspicious listener use at warning, failures and a missing service at error. Everything goes through `LogUtils` with a single string argument, the way the existing call does, so whatever switches the app applies to that logger should cover these messages as well.

The logging must not introduce failures of its own. The unusual context is concatenated directly, so even a null one prints safely, and permlinks that are null do the same. The branch for other session tags prints only the tag and never touches the map. The event messages are written before the listener loop, so they survive if a listener throws, and the loops themselves keep their order and arguments.

A test should pin down the behaviour rather than the wording. Registering the same listener twice still delivers each event twice, and one unregister still leaves one registration. Unregistering an unknown listener stays harmless. Without a session, each listener still gets exactly one failure with "403". A session change with tag 1 or 5 still empties the stored tasks, and any other tag leaves them. It also remains to check that the logger is ready to use in any test that builds the manager with a context that is not an `App`, since that path now logs at construction.

@@ -39,7 +39,15 @@
             switch (sessionChangedTag) {
                 case 1:
                 case 5:
+                    // Clearing does not stop running requests, so the log says how many there are.
+                    LogUtils.i("PhotoLikeManager session changed, tag=" + sessionChangedTag
+                            + ", dropping tasks=" + mLikeTasks.size()
+                            + ", still loading=" + countLoadingTasks());
                     mLikeTasks.clear();
+                    break;
+                default:
+                    LogUtils.d("PhotoLikeManager session changed, tag=" + sessionChangedTag
+                            + ", stored tasks kept");
                     break;
             }
         }
@@ -59,6 +67,9 @@
         if (mContext instanceof App) {
             mHomeService = ((App) mContext).getAppComponent()
                     .repositoryManager().obtainRetrofitService(HomeService.class);
+        } else {
+            LogUtils.e("PhotoLikeManager has no HomeService, application context is "
+                    + mContext);
         }
     }
 
@@ -77,8 +88,14 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are not checked, so a listener registered twice gets each event twice.
+        // Duplicates are only reported, so a listener registered twice gets each event twice.
+        if (mLikeListeners.contains(listener)) {
+            LogUtils.w("PhotoLikeManager listener is already registered, events will repeat: "
+                    + listener.getClass().getName());
+        }
         mLikeListeners.add(listener);
+        LogUtils.d("PhotoLikeManager listener registered, listeners=" + mLikeListeners.size()
+                + ": " + listener.getClass().getName());
     }
 
     public void unRegisterLikeListener(PhotoLikeListener listener) {
@@ -86,14 +103,21 @@
             return;
         }
         // Removes one occurrence, matched by equals.
-        mLikeListeners.remove(listener);
+        boolean removed = mLikeListeners.remove(listener);
+        if (removed) {
+            LogUtils.d("PhotoLikeManager listener removed, listeners=" + mLikeListeners.size()
+                    + ": " + listener.getClass().getName());
+        } else {
+            LogUtils.w("PhotoLikeManager listener to remove was not registered: "
+                    + listener.getClass().getName());
+        }
     }
 
     public void likePhoto(String userName, String permlink, DiscoverHotspot discoverHotspot) {
         // With no open session, every listener gets a "403" failure and no task is created or
         // stored.
         if (!Session.isSessionOpend()) {
-            LogUtils.e("PhotoLikeManager session is Expired.");
+            LogUtils.e("PhotoLikeManager session is Expired. permlink=" + permlink);
             likePhotoFailure(permlink, "403");
             return;
         }
@@ -104,6 +128,17 @@
         if (task == null) {
             task = new LikeTask(mContext);
             task.setDiscoverHotspot(discoverHotspot);
+            LogUtils.d("PhotoLikeManager new like task, permlink=" + permlink);
+        } else {
+            // Read before the request starts, so the flags show what the earlier attempt left.
+            LogUtils.d("PhotoLikeManager reusing like task, permlink=" + permlink
+                    + ", loading=" + task.isTaskLoading()
+                    + ", completed=" + task.isTaskCompleted());
+        }
+
+        if (mHomeService == null) {
+            LogUtils.e("PhotoLikeManager starting like without HomeService, permlink="
+                    + permlink);
         }
 
         mLikeTasks.put(permlink, task);
@@ -132,8 +167,32 @@
         return likeTask.getLikeInfo();
     }
 
+    /**
+     * Counts the stored tasks that are still loading. Used for log messages only.
+     */
+    private int countLoadingTasks() {
+        int loading = 0;
+        for (LikeTask likeTask : mLikeTasks.values()) {
+            if (likeTask.isTaskLoading()) {
+                loading++;
+            }
+        }
+        return loading;
+    }
+
+    /**
+     * Common part of the event messages. "task stored=false" on a success means that getLikeInfo
+     * has no result for the permlink, as after a session change.
+     */
+    private String describeEvent(String premlink) {
+        return "permlink=" + premlink
+                + ", task stored=" + mLikeTasks.containsKey(premlink)
+                + ", listeners=" + mLikeListeners.size();
+    }
+
     @Override
     public void preLikePhoto(String premlink) {
+        LogUtils.d("PhotoLikeManager like starting, " + describeEvent(premlink));
         // Listeners are called in registration order.
         for (PhotoLikeListener listener : mLikeListeners) {
             listener.preLikePhoto(premlink);
@@ -142,6 +201,7 @@
 
     @Override
     public void likePhotoSuccess(String premlink) {
+        LogUtils.i("PhotoLikeManager like succeeded, " + describeEvent(premlink));
         for (PhotoLikeListener listener : mLikeListeners) {
             listener.likePhotoSuccess(premlink);
         }
@@ -149,6 +209,8 @@
 
     @Override
     public void likePhotoFailure(String premlink, String errorCode) {
+        LogUtils.e("PhotoLikeManager like failed, errorCode=" + errorCode
+                + ", " + describeEvent(premlink));
         for (PhotoLikeListener listener : mLikeListeners) {
             listener.likePhotoFailure(premlink, errorCode);
         }
